The remarks editor gives no trace of what it receives or returns. When a caller opens it without the "内容" or "标题" extra, the screen crashes with no hint of which extra was missing. When the title matches neither "备注" nor "企业简介", pressing confirm silently does nothing. Text longer than the 100 shown in the counter is also accepted without any note. Add log output that records the extras received, the result code and length returned, refusals of empty text, unknown titles, over-long text and leaving via back. Nothing the user sees or gets back should change.

Right now `initViews` reads two extras, "标题" and "内容", and uses them straight away. It calls `content.length()` and puts the title into the text view. In `onClick`, `title.equals(...)` decides between result code 35 with the "备注" key and result code 9 with the "企业简介" key. Every one of these paths is silent. If a caller forgets "内容", the activity dies in `edit.setSelection(content.length())` with a bare NullPointerException. Nothing says which extra was absent or which title the screen was opened with. If "标题" is missing, the crash is put off until confirm is pressed, which makes the cause even harder to connect. Two callers start this screen, the immediate order screen and its newer self-support counterpart. So a mismatch in extras between them is a realistic way for this to break.

The quietest failure is the unknown title. The comment in `onClick` already says that any other title sends nothing back and leaves the screen open. For a user, that looks like a dead button. For a developer, there is no log line to show that the title was, say, "其他" rather than "备注". That gap is the one I most want to close.

I want diagnostics, not new behaviour. Adding null guards or a default branch would change what callers get: a crash would turn into an empty screen, and an unknown title would turn into some invented result. That is outside what the task asks for. So every new line is a `Log` call or the small bookkeeping a log call needs. The crash on a missing "内容" still happens exactly where it does today. But an error line naming the missing extra and the title now comes just before it. A missing "标题" gets a warning in `initViews`, because `onClick` will later fail on `title.equals`.

For the tag, I'll add a private static final `TAG` holding the class name. That is the usual Android convention, and it keeps the filter string in one place. I also need to import `android.util.Log`. It sits between `android.text.TextWatcher` and `android.view.View`, in the same alphabetical order the imports already follow.

In `initViews`, when "内容" is present I log the title and the initial length at debug level. I log the length rather than the text itself, because remarks and company profiles are user content and don't belong in logcat. For example, with title "备注" and content "你好", the counter loop still ends at "2/100" as before. In addition, a debug line now reads "initViews: title=备注, initial length=2". With "内容" missing, the same NullPointerException is thrown as before, but the log already holds "initViews: missing "内容" extra for title 备注".

The `TextWatcher` comment states that 100 is only displayed and that the text is not cut to it. I keep that behaviour. When `len` goes above 100, I emit a debug line saying that the length exceeds the displayed limit. Typing a 105-character text still shows "105/100", and it now also logs "afterTextChanged: length 105 exceeds the displayed limit of 100". This fires on every edit while the text is over the limit. That is acceptable at debug level, and it avoids extra state. I'll update the comment so it says the method logs the overflow but still does not trim.

In `onClick`, the back button logs that the screen is closing without setting a result. That matters because callers likely check for 35 or 9, and a plain `finish()` leaves the default cancelled result. The empty-text branch logs a refusal with the title before the toast, and the toast text "内容不能为空" stays unchanged. Each of the two matching branches logs its result code and the trimmed length after `setResult`. To detect the unknown-title case, I introduce a local `returned` flag that each matching branch sets. After both `if`s, a warning fires when the flag is still false.

I looked at turning the two `if`s into an `if`/`else if`/`else` chain, which would give the warning a natural home. I'm rejecting it, though. The two conditions are mutually exclusive anyway, but the flag keeps the existing branch bodies and their order exactly as they are, so there is no question of changing flow. The flag is declared inside the `screen_text` case, after the early `break` for empty text. It shares the switch scope with `string`, and there is no name clash. The comment about other titles moves down to sit on the new warning block, which is now where that case is actually handled.

Some edge cases remain. A null title with non-empty text still throws at the first `title.equals`, before any branch log, exactly as today. The earlier warning from `initViews` is what explains it. The whitespace-only case is trimmed to "" and takes the refusal path, so it logs a refusal and never reaches the flag. With title "企业简介" and text "  公司 ", the trimmed string "公司" is returned with code 9. The new info line reports length 2, which matches what the caller receives.

A test, most naturally a Robolectric-style activity test, should pin down several things. Result code 35 with the "备注" extra still comes back for the remarks title. Code 9 still comes back for "企业简介". An unknown title leaves the activity unfinished with no result, and the captured log contains the warning. Empty text leaves the activity open and shows the toast. It is also worth checking that the text is never written to the log, only its length.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
  * 备注
  */
 public class RemarksActivity extends ImmerseActivity implements View.OnClickListener{
+    private static final String TAG = "RemarksActivity";
     private EditText edit;
     private TextView numberOfWordsText;
     private TextView titleText;
@@ -45,8 +47,17 @@
         titleText = (TextView) findViewById(R.id.title_textView);
         Intent intent = getIntent();
         title = intent.getStringExtra("标题");
+        if (title == null) {
+            // onClick compares this title to choose the result; without it confirming fails.
+            Log.w(TAG, "initViews: missing \"标题\" extra, confirming will not be able to return text");
+        }
         titleText.setText(title);
         String content = intent.getStringExtra("内容");
+        if (content == null) {
+            Log.e(TAG, "initViews: missing \"内容\" extra for title " + title);
+        } else {
+            Log.d(TAG, "initViews: title=" + title + ", initial length=" + content.length());
+        }
         edit.setText(content);
         edit.setSelection(content.length());
         // The loop ends with the counter at content.length()/100, e.g. 12/100 for a 12-character
@@ -68,9 +79,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts characters after every edit; the 100 is only displayed, and this method
-                // does not cut the text to it.
+                // does not cut the text to it, it only logs when the text goes beyond it.
                 int len = s.toString().length();
                 numberOfWordsText.setText(len + "/100");
+                if (len > 100) {
+                    Log.d(TAG, "afterTextChanged: length " + len + " exceeds the displayed limit of 100");
+                }
             }
         });
         findViewById(R.id.screen_text).setOnClickListener(this);
@@ -80,6 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.i_want_to_sell_back:
+                Log.d(TAG, "onClick: back pressed, closing without setting a result");
                 finish();
                 break;
             case R.id.screen_text:
@@ -87,21 +102,30 @@
                 // stays open.
                 String string = edit.getText().toString().trim();
                 if(string.equals("")){
+                    Log.d(TAG, "onClick: refused empty content for title " + title);
                     CustomToast.show(this,"内容不能为空");
                     break;
                 }
+                boolean returned = false;
                 if(title.equals("备注")){
                     Intent intent = new Intent();
                     intent.putExtra("备注", string);
                     setResult(35, intent);
+                    Log.i(TAG, "onClick: returning \"备注\" with result code 35, length=" + string.length());
+                    returned = true;
                     finish();
                 }
-                // A title other than these two sends nothing back and leaves the screen open.
                 if(title.equals("企业简介")){
                     Intent intent = new Intent();
                     intent.putExtra("企业简介",string);
                     setResult(9,intent);
+                    Log.i(TAG, "onClick: returning \"企业简介\" with result code 9, length=" + string.length());
+                    returned = true;
                     finish();
+                }
+                // A title other than these two sends nothing back and leaves the screen open.
+                if (!returned) {
+                    Log.w(TAG, "onClick: unknown title " + title + ", no result returned and screen stays open");
                 }
                 break;
         }
